When the category request fails, or when it answers with no categories, the classify page just stays blank. The failure message is dropped, and there is no way to try again short of leaving and reopening the page. An empty category list is worse: the page indexes the first entry of that list and crashes.

What I want is this. When loading fails or brings nothing, the page shows the placeholder category image and briefly shows any failure message. Tapping the image should load the categories again. Once categories load, the image should go back to being a plain picture. Taps made while a load is running should not start extra requests.

Today the page asks for the category tree exactly once, from initData, and everything it shows depends on that one answer. The success callback stores cb.getData() in data. It builds the tab adapter only when that list is not null, and then fills the grid and image from position 0. onFailure has an empty body, so its str argument goes nowhere.

That leaves two dead ends and one crash. A failed request leaves an empty tab strip, an empty grid and whatever the image held, with nothing telling the user what happened. A successful answer whose list is null ends in the same blank state, on purpose, as the comment says. A successful answer whose list is empty gets past the null check and reaches data.get(0), which throws IndexOutOfBoundsException. All three leave the user with no way to recover inside the page.

The fix needs a repeatable action, and the request currently sits inline in initData. My first step is to move the request into its own private method, loadClassify, and have initData call it. The anonymous OnNetResultListener1 moves along unchanged in shape. Its statements keep the same indentation because they are still at method-body level. Both the first load and every retry then go through the same code.

Next I need somewhere for the user to tap. There are a few candidates. A dedicated retry button would need a new layout id, and the layout is not mine to change here. Routing through onClick would only work for views the base class already wires up, and the notice dot is the only id handled there. The category image mIv is the better choice. It is already bound, it already falls back to R.drawable.default_image whenever Glide fails, and in the failed state it is the one large, empty-looking area on the page. So the failure state sets the image to default_image and attaches a click listener that calls loadClassify. That uses only View methods on a field the class already owns, plus a lambda, which the file already uses for the grid listener.

For the failure message I use Toast with LENGTH_SHORT. I show it only when str is non-null and non-empty, because I cannot count on the HTTP layer always filling it. For the empty or null answer there is no message to show, so that path gets the placeholder image and the tap action without a toast. I don't want to invent a message text, and adding a string resource is outside this class. Toast.makeText gets the same (Context) context cast the Glide calls use, so the overload resolves the same way.

Both entry points share this behaviour, so it goes into two small helpers: showRetry(String) and hideRetry(). hideRetry clears the listener and calls setClickable(false). Setting a listener makes a view clickable, so without this the image would keep its press state and accessibility role after categories appear. The success branch now reads "if (null == data || data.isEmpty())" and calls showRetry(null). Otherwise it calls hideRetry() before building the tabs. I keep the else around the existing adapter, grid and Glide lines rather than switching to an early return. That way those lines stay at their indentation, and the comment about filling position 0 directly stays true.

Repeated taps are the next concern. The listener stays attached while a retry is in flight, so a user tapping twice would fire two requests, and both answers would rebuild the tabs. A boolean loading field fixes that. loadClassify returns immediately while it is set, sets it before sending, and both callbacks clear it as their first statement. They clear it before the getView() check, so an answer that arrives after the view is gone still unlocks the next attempt.

That raises the view-recreation case. Suppose the view is destroyed while a request is in flight and initData runs again for the new view before the answer arrives. The new loadClassify call would see loading still true and return. If the old answer then arrives in the gap where getView() is null, it returns early and nothing ever fills the new view. There would be no retry image either, because showRetry was never reached. So onDestroyView also resets loading to false, which lets the next view always send its own request. Worst case, a late answer from the old request also lands on the new view and the page is filled twice with equivalent data. That is harmless, and the existing code already allows it.

Here are some concrete cases. Suppose onFailure arrives with str equal to "timeout". Today nothing visible happens. With the change the user sees a short toast reading "timeout", the image shows default_image, and tapping it sends a fresh getClassify request. If that request succeeds with three categories, hideRetry runs, three tabs appear, the grid shows the children of the first category, and Glide loads its wap image into mIv, which no longer reacts to taps.

Now suppose onSuccessful arrives with a ClassifyBean whose getData() is an empty list. Today data.get(0) throws and the fragment crashes. With the change the empty check catches it, showRetry(null) runs without a toast, and the image becomes the retry target. A null list gives the same result, where before it gave a silent blank page.

A few things stay as they are. The success path for a non-empty list still builds the MyTabAdapter, sets it on tablayout and loads position 0 in the same order. The request still passes ClassifyBean.class. The notice-dot handling and the grid click are untouched. The data field can now hold an empty list instead of only null or a filled list. That is safe for the grid click because an empty list means the grid was never filled from it.

Two comments need updating. The class header describes the loading flow, so it gains a sentence about the failure and empty cases and the tap to retry. The comment that said a null list leaves everything untouched is no longer accurate, because the image is now changed and made tappable, so I rewrite it to cover null and empty lists and the retry offer.

A test should pin several things down. It should deliver a failure and check that the image has a click listener and shows the placeholder. It should check that tapping it issues exactly one new request, even when tapped twice before an answer. It should deliver an empty category list and check that the fragment survives and offers the same retry. Finally it should deliver a good answer after a retry and check that the tabs are built and the image no longer has a click listener. The existing browse test reaches the page through the fragment's view, so it can probably drive these cases with a stubbed request layer, though how that layer is stubbed still has to be checked.

@@ -4,7 +4,9 @@
  * then requests the category tree. When the tree arrives, the tabs are built and the first
  * category's children and image are shown. Tab selection stores its index in ParentPosition, and
  * the grid click combines it with the child position to pick the id sent to CategoryActivity. The
- * notice dot opens the message center, or the login screen when no user is set.
+ * notice dot opens the message center, or the login screen when no user is set. When the request
+ * fails or answers with no categories, the image shows the placeholder and tapping it requests the
+ * tree again.
  */
 package com.pelberio.lemonlife.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +60,11 @@
     private List<ClassifyBean.DataBean> data;
     //父级的
     private int ParentPosition = 0;
+    /**
+     * True while a category request is in flight, so repeated taps on the retry image do not send
+     * more than one request.
+     */
+    private boolean loading;
 
     @Override
     protected void initViews(View view) {
@@ -97,6 +105,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request from the old view must not stop the next view from sending its own.
+        loading = false;
         unbinder.unbind();
     }
 
@@ -130,17 +140,34 @@
 
             }
         });
+        loadClassify();
+    }
+
+    /**
+     * Requests the category tree. While a request is in flight further calls are ignored, so
+     * repeated taps on the retry image send only one request.
+     */
+    private void loadClassify() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new HttpRequest().getClassify(context, new OkGoHttp.OnNetResultListener1() {
             @Override
             public void onSuccessful(Object result) {
+                loading = false;
                 // An answer that comes after the view is gone has nothing to show on.
                 if (getView() == null) {
                     return;
                 }
                 ClassifyBean cb = (ClassifyBean) result;
-                // A null list leaves the tabs, grid and image untouched.
+                // A null or empty list leaves the tabs and grid untouched and offers a retry
+                // through the image instead.
                 data = cb.getData();
-                if (null != data) {
+                if (null == data || data.isEmpty()) {
+                    showRetry(null);
+                } else {
+                    hideRetry();
                     tabAdapter = new MyTabAdapter(data, context);
                     tablayout.setTabAdapter(tabAdapter);
                     // The grid and image for position 0 are filled here directly, which matches
@@ -158,8 +185,33 @@
 
             @Override
             public void onFailure(String str) {
-
+                loading = false;
+                if (getView() == null) {
+                    return;
+                }
+                showRetry(str);
             }
         }, ClassifyBean.class);
     }
+
+    /**
+     * Shows the default image and makes it start a new request when tapped. A non-empty message
+     * from the failed request is shown briefly first.
+     */
+    private void showRetry(String message) {
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText((Context) context, message, Toast.LENGTH_SHORT).show();
+        }
+        mIv.setImageResource(R.drawable.default_image);
+        mIv.setOnClickListener(v -> loadClassify());
+    }
+
+    /**
+     * Takes the retry action off the image once categories are shown, so the category image does
+     * not react to taps.
+     */
+    private void hideRetry() {
+        mIv.setOnClickListener(null);
+        mIv.setClickable(false);
+    }
 }
